The config bean carries the server's announced app version alongside an update title, text and URL. It offers no way to ask whether that version is actually newer than the one installed. Every caller that wants to show an update prompt has to compare the raw strings itself. A naive string comparison gets it wrong: "1.10" sorts before "1.9". The config should answer two questions directly. Is the announced version newer than a given installed version, compared as dotted numbers? And is there an update to offer, meaning a newer version plus somewhere to download it?

Today the bean is a flat holder. appVersion is a plain String with a getter and a setter. The comment on the field says outright that any comparison with an installed version is left to callers. updateTitle, updateContent and updateUrl sit next to it with the same plain accessors. Everything needed to decide "should we prompt for an update" lives in this one object, yet the object cannot make that decision.

The risk is in what callers will naturally do. The quickest comparison on two strings is equals or compareTo. equals only reports "different", not "newer", so a downgrade or a stale config would also trigger a prompt. compareTo is lexicographic. "1.10".compareTo("1.9") is negative, because after the shared "1." the character '1' sorts before '9'. A naive caller would conclude that 1.10 is older than 1.9 and never prompt. Since the version field and the update fields belong together here, the comparison belongs here too, written once.

I want two public methods. The first, isNewerThan(String installedVersion), answers only the version question. The second, isUpdateAvailable(String installedVersion), combines that answer with a check that updateUrl is not blank. A newer version with no download link is not something the app can act on. Both take the installed version as an argument rather than reading it from anywhere. The bean has no access to the package info and should not gain one; the activity side already has it.

For the comparison I split both strings on dots and walk the longer of the two segment arrays. A segment that one side lacks counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is turned into a number by reading its leading digits and stopping at the first non-digit. "3-beta" therefore reads as 3, and "1.3-beta" compares equal to "1.3". I prefer this over Integer.parseInt, which would throw NumberFormatException on such suffixes. An exception escaping from a getter-like method on a config bean, during splash, would be far worse than a lenient reading. An empty segment, as in "1..2", reads as 0.

Overflow is a small edge case. A segment with many digits would overflow an int if I kept multiplying by ten. I cap it instead: once the running value would exceed what one more digit can hold, the segment reads as Integer.MAX_VALUE. Such versions are absurd, but the method must still return an answer without wrapping to a negative number.

Null and blank handling matters because the field is never checked when set. If appVersion or the installed version is null, empty or only whitespace, isNewerThan returns false. The safe reading of "I don't know the version" is "no update", not a prompt built on nothing. Both strings are trimmed before splitting, so stray whitespace from the server does not turn the first segment into 0. A leading letter, as in "v1.2", makes the first segment read as 0. I document the digit-prefix rule rather than guessing at prefixes.

String.split drops trailing empty strings, so "1.2." splits into two segments and behaves like "1.2". That fits the missing-segment-is-zero rule, so no special handling is needed.

Two worked examples. With appVersion "1.10" and installed "1.9", a caller using compareTo today gets a negative result and decides there is no update. The new isNewerThan compares 1 with 1, then 10 with 9, and returns true. With appVersion "2.0", installed "2.0.0" and updateUrl null, isNewerThan walks three segments, finds 2, 0, 0 against 2, 0, 0, and returns false. isUpdateAvailable returns false without even needing the URL check. If instead appVersion were "2.1" and updateUrl null, isNewerThan would be true but isUpdateAvailable false, because there is nowhere to send the user.

I keep the helpers private and static: compareVersions, parseSegment and isBlank. They use no instance state, and none of them is a new public surface. That fits the bean's style of plain members. The helpers go at the end of the class, after the setters. The two public methods sit beside the getters they build on: isNewerThan after getAppVersion, isUpdateAvailable after getUpdateUrl.

Nothing about the existing contract moves. No field is added, renamed or retyped, so whatever serialisation fills this bean from the config response is unaffected. The new members are methods, and neither takes zero arguments, so no bean-introspecting library would mistake them for properties. SplashActivity keeps reading getActivePageLink, getActivePage, getCategoryList and getConfigVersion exactly as now. The service still declares the same config call. configVersion is an int stored and sent elsewhere, and its comment stays true.

Two comments become false or incomplete, so I fix them. The field comment on appVersion currently says comparison is left to callers; it should now say the string is kept as sent and compared by isNewerThan. The class header says every value sits behind plain getters and setters. That remains true, but I add a sentence noting that the class can also tell whether its announced version is newer than an installed one and whether an update can be offered.

A test should pin down several cases. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal, so neither is newer. "1.3-beta" equals "1.3". null or blank on either side gives false. A huge segment does not overflow into a negative. isUpdateAvailable needs both a newer version and a non-blank updateUrl. A whitespace-only URL should count as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration values: pages and a link, an app version, update title, text and URL, a
  * config version number and a list of QuickBean categories. Each sits behind a plain getter and
- * setter that does no checks and makes no copies.
+ * setter that does no checks and makes no copies. On top of those values it can tell whether the
+ * announced app version is newer than an installed one, and whether an update can be offered.
  */
 package com.elritix.bumblebeeapp.http.results;
 
@@ -14,7 +15,8 @@
     private String activePage;
     private String activePageLink;
     /**
-     * appVersion is a String, so any comparison with an installed version is left to callers.
+     * appVersion is kept as the String that was sent; isNewerThan compares it with an installed
+     * version by numeric dotted segments.
      */
     private String appVersion;
     private List<QuickBean> categoryList;
@@ -38,6 +40,19 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Tells whether appVersion is newer than the given installed version. Both are split on dots
+     * and compared segment by segment as numbers, so "1.10" is newer than "1.9"; a missing
+     * segment counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a segment
+     * count, so "1.3-beta" reads as 1.3. Returns false when either version is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(appVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, installedVersion) > 0;
     }
 
     /**
@@ -69,6 +84,14 @@
 
     public String getUpdateUrl() {
         return updateUrl;
+    }
+
+    /**
+     * True when appVersion is newer than the given installed version and updateUrl is not blank,
+     * so there is somewhere to send the user.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isNewerThan(installedVersion) && !isBlank(updateUrl);
     }
 
     public void setActivePage(String activePage) {
@@ -110,4 +133,37 @@
         this.updateUrl = updateUrl;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - 9) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
